The campus picker ignores which campus the user already has. When it opens it always shows the first city, so someone whose school is in another city must open the dropdown and search for it every time. Nothing marks the current campus. Tapping that campus while the cart has items still asks to clear the cart, even though those items were picked there. The chosen city is also lost after a failed reload or a screen rotation, and a reload can jump to a different city if the list comes back in another order.

The picker should open on the current campus's city, scroll to that campus and mark it. Re-choosing it should keep the cart. The city choice should survive reloads and configuration changes.

Today the screen tracks the chosen city only as a position, `mCurrentCityIndex`, which starts at -1. When the campus request succeeds, `refresh` sees -1, replaces it with 0 and labels the dropdown with the first city. Nothing in that path looks at `Campus.currentCampus()`, even though `onCreate` and `onKeyDown` already consult it to decide whether Close and Back are allowed. A user who already has a campus and opens the picker to check or change it lands on whatever city the server lists first.

Take two cities, A at index 0 and B at index 1, with the current campus in B. Today the label reads A and the rows are A's districts. The user has to open the dropdown and pick B, and then scroll through B's districts to find their own school, which looks like any other row. After the change, `refresh` settles on index 1, the label reads B, and the list is scrolled to the district header above the current campus. That campus's row shows its name followed by "（当前）" in bold.

The index is also a weak way to remember a choice across reloads. `refreshList` empties `mCityList` and leaves the index alone. If the request fails, `refresh` runs with an empty list and sets the index to -1, so the next successful pull starts again at 0. If the server returns the cities in a different order, a kept index of 1 now points at a different city. The index is also not saved when the activity is recreated, and `onCreate` always fetches the list again. So I keep the chosen city's name in a new field alongside the index. After a successful fetch, `onSuccess` resolves the index from that name before calling `refresh`, and the name goes into the instance state bundle so it is back in `onCreate`.

Looking the city up by name rather than by some server id is what the code offers: `City` is only used through `getName` and `getDistrictList` here, and the name is already what the label shows. If two cities ever shared a name, the lookup takes the first. For a city picker that seems acceptable.

The resolution order in `refresh` becomes: keep a valid index; otherwise use the city containing the current campus; otherwise 0. An index stays valid when the user just tapped a city, or when the name lookup after a reload found the city. Finding the current campus's city means walking each city's districts and their campuses and comparing keys. `getKey` is the identity `switchCampus` already passes to `Api.getPage` and to the push tag, so key equality is the right test. The comparison returns false when there is no current campus or its key is null, so a first-time user still gets the first city as before.

`refresh` now always sets the label from the settled city and records that city's name. Before, a valid index left the label to whatever the city click had set. That was fine when only a click could produce a valid index, but now a name lookup after a reload can produce one too, so the label has to be written in both cases. The doc comment on `refresh`, and its example, change to match. The empty-list branch is untouched apart from its effect on the name: it still shows the empty view and "城市", and it deliberately keeps the remembered name so a later successful pull returns to it. I amend the comment in `onFail` to say so.

The marker for the current campus lives on the flattened row. `CampusAdapter.setCampus` already builds one `Item` per campus, so it also records whether that campus is the current one. That avoids calling `Campus.currentCampus()` from `getView` for every bound row, since it probably reads stored data. The current campus cannot change while this screen is open, because `switchCampus` finishes the activity once it saves, so computing the flag at build time is safe.

In `getView` the campus row now has two states, and recycled views must be reset. I keep the text view's original typeface in `ViewHolderCampus` when the row is inflated. The current row uses that typeface with `Typeface.BOLD` and gets the suffix; every other row gets the original typeface and the plain name back. Using `Typeface.DEFAULT` for the normal case would override any font the layout sets, which is why I store the original. If `getTypeface` returns null, the two-argument `setTypeface` falls back to the default family in bold, and the one-argument form accepts null.

For scrolling I want the district header of the current campus at the top, so the pinned header and the campus directly beneath it are both in view. The adapter can work this out from the flattened rows: the header of a campus item sits at its own position minus `row` minus one. For district A with campuses A0 and A1 and district B with B0, the rows are A, A0, A1, B, B0. If the current campus is A1 (row 1 at position 2), the header position is 0; if it is B0 (position 4, row 0), it is 3. `setSelection` is ListView's own method and `PinnedSectionListView` is probably a ListView subclass, as its use with `setAdapter` and `setOnItemClickListener` suggests.

The scroll happens only once per screen, the first time a settled city contains the current campus. A pull-to-refresh therefore does not yank the list back after the user has scrolled away. If the user first browses another city, no scroll happens; the first time they come back to the current campus's city, the list jumps to it.

The click handler gains one branch before the cart check. If the tapped row is the current campus, it calls `switchCampus` directly, with no dialog and no `Cart.instance().clear()`. The dialog's own wording ("您在 Y 挑选的商品将被清空", with Y the current campus, when switching to X) shows that clearing only makes sense across campuses. I considered simply finishing without a result for this case. But every other path ends in `setResult(RESULT_OK)`, and callers probably rely on that to reload. Re-fetching the page for the same campus is harmless and keeps that contract, so only the confirmation and the cart clearing are skipped. Other campuses behave exactly as before, including the dialog texts.

Other parts need matching changes: a `Typeface` import, the field and constant for the remembered name and the scroll flag, an `onSaveInstanceState` override, and restoring the name right after `super.onCreate`. The city-click handler records the name as well as the index. The header comment and the comments on `mCurrentCityIndex`, `Item` and the click path must describe the new behaviour. `getViewTypeCount`, the view types, pinning, the city dropdown adapter and the Close/Back rules stay as they are.

Tests should cover these cases. On first load, the city holding the current campus is chosen, and the first city is chosen when there is no current campus or its key is found nowhere. A failed refresh followed by a successful one returns to the same city by name, as does a reordered list. A name that disappears falls back through the same rule. Exactly one row carries the marker, and a recycled row loses the bold and suffix. Tapping the current campus with a non-empty cart shows no dialog and leaves the cart's quantity unchanged. The header position for A1 and B0 in the example above is 0 and 3.

@@ -2,9 +2,11 @@
  * Shows a two-level campus picker: a dropdown of cities and, beneath it, a list of district
  * headers with their campuses for the chosen city. onCreate binds views and wires the
  * pull-to-refresh, campus-click and city-click handlers, then calls refreshList. refreshList
- * fetches cities from Api, fills mCityList and calls refresh, which settles a valid
- * mCurrentCityIndex and rebuilds CampusAdapter's flattened rows from that city. Tapping a campus
- * row, after a confirmation if the cart holds items, runs switchCampus, which loads the campus
+ * fetches cities from Api, fills mCityList, looks the remembered city up again by name and calls
+ * refresh, which settles a valid mCurrentCityIndex (preferring the city of the current campus)
+ * and rebuilds CampusAdapter's flattened rows from that city, marking the current campus and
+ * scrolling to it once. Tapping a campus row, after a confirmation if the cart holds items and the
+ * campus is not the current one, runs switchCampus, which loads the campus
  * page, saves the parsed data, updates push registration on a background thread and finishes with
  * RESULT_OK. While no campus is current, close is hidden and Back is swallowed.
  */
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
@@ -99,16 +102,36 @@
     @InjectView(R.id.list_container)
     SwipeRefreshLayout mListContainer;
 
+    private static final String STATE_CITY_NAME = "state_city_name";
+
     List<City> mCityList = new ArrayList<>();
 
     /**
-     * -1 means no city chosen; refresh replaces -1 or an index past the end with 0.
+     * -1 means no city chosen; refresh replaces -1 or an index past the end with the city that
+     * holds the current campus, or with 0 when no city holds it.
      */
     int mCurrentCityIndex = -1;
+
+    /**
+     * Name of the city being shown, kept across reloads and configuration changes so the choice
+     * survives even when the city list comes back in another order. Null until a city is shown.
+     */
+    String mSelectedCityName;
+
+    /**
+     * Set once the campus list has been scrolled to the current campus, so later reloads keep the
+     * user's own scroll position.
+     */
+    boolean mScrolledToCurrent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only the city name is restored; the list itself is fetched again below.
+        if (savedInstanceState != null) {
+            mSelectedCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        }
 
         setContentView(R.layout.activity_choose_campus);
         // Must run after setContentView so the ids resolve in the inflated layout, and before any
@@ -147,9 +170,13 @@
                 // District header rows are clicked too, but only CAMPUS rows act.
                 final Item item = (Item) parent.getAdapter().getItem(position);
                 if (item.viewType == Item.CAMPUS) {
-                    // A non-empty cart holds items picked at the current campus, so the user must
-                    // confirm clearing it before switching.
-                    if (Cart.instance().getTotalQuantity() > 0) {
+                    // Choosing the campus already in use keeps the cart: its items were picked
+                    // here, so there is nothing to confirm or clear; the page is still reloaded.
+                    // Otherwise a non-empty cart holds items picked at the current campus, so the
+                    // user must confirm clearing it before switching.
+                    if (item.current) {
+                        switchCampus(item.campus);
+                    } else if (Cart.instance().getTotalQuantity() > 0) {
                         new AlertDialog.Builder(ChooseCampusActivity.this)
                                 .setTitle("清空购物车")
                                 .setMessage("是否切换到 " + item.campus.getName() + "？\n您在 " + Campus.currentCampus().getName() + " 挑选的商品将被清空。")
@@ -184,7 +211,8 @@
                 // The city choice reuses the districts already loaded into mCityList, so no
                 // request is made; refresh rebuilds the campus rows for this index.
                 mCurrentCityIndex = position;
-                mCityName.setText(mCityList.get(position).getName());
+                mSelectedCityName = mCityList.get(position).getName();
+                mCityName.setText(mSelectedCityName);
                 mCityListView.setVisibility(View.INVISIBLE);
                 refresh();
             }
@@ -201,6 +229,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name, not the index, is kept because the list is fetched again and may be ordered
+        // differently.
+        outState.putString(STATE_CITY_NAME, mSelectedCityName);
     }
 
     @Override
@@ -252,6 +288,9 @@
                 mCityList.clear();
                 mCityList.addAll(list);
                 mCityAdapter.notifyDataSetChanged();
+                // The old index may point at a different city now, so the choice is looked up
+                // again by name; -1 lets refresh fall back when the city is gone.
+                mCurrentCityIndex = findCityIndexByName(mSelectedCityName);
                 refresh();
             }
 
@@ -261,7 +300,8 @@
                     mListContainer.setRefreshing(false);
                 }
                 // mCityList was cleared when refreshList began, so refresh shows the empty view
-                // and resets the label to "城市" before the toast.
+                // and resets the label to "城市" before the toast. mSelectedCityName is kept, so
+                // the next successful load returns to the same city.
                 refresh();
                 Toast.makeText(ChooseCampusActivity.this, message, Toast.LENGTH_SHORT).show();
             }
@@ -326,9 +366,10 @@
     }
 
     /**
-     * Reconciles mCurrentCityIndex with mCityList and rebuilds campus rows. Example: index 3 with
-     * two cities becomes 0 and the label shows the first city; a valid index keeps the label the
-     * city click already set.
+     * Reconciles mCurrentCityIndex with mCityList and rebuilds campus rows. An index of -1 or past
+     * the end becomes the city holding the current campus, or 0 when no city holds it. Example:
+     * index 3 with two cities and the current campus in the second becomes 1. The label and
+     * mSelectedCityName always follow the settled city; an empty list keeps mSelectedCityName.
      */
     private void refresh() {
         if (mCityList.size() == 0) {
@@ -338,14 +379,82 @@
             mCityName.setText("城市");
         } else {
             if (mCurrentCityIndex == -1 || mCurrentCityIndex > mCityList.size() - 1) {
-                mCurrentCityIndex = 0;
-                mCityName.setText(mCityList.get(0).getName());
-            }
-            mCampusAdapter.setCampus(mCityList.get(mCurrentCityIndex).getDistrictList());
+                int cityOfCurrent = findCityIndexOfCurrentCampus();
+                mCurrentCityIndex = cityOfCurrent == -1 ? 0 : cityOfCurrent;
+            }
+            City city = mCityList.get(mCurrentCityIndex);
+            mSelectedCityName = city.getName();
+            mCityName.setText(mSelectedCityName);
+            mCampusAdapter.setCampus(city.getDistrictList());
             mEmpty.setVisibility(View.INVISIBLE);
         }
         // Runs in both branches, because setCampus changes itemList without notifying.
         mCampusAdapter.notifyDataSetChanged();
+        scrollToCurrentCampusOnce();
+    }
+
+    /**
+     * Returns the position in mCityList of the first city with this name, or -1 when the name is
+     * null or no city has it.
+     */
+    private int findCityIndexByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCityList.size(); i++) {
+            if (name.equals(mCityList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in mCityList of the city whose districts hold the current campus, or -1
+     * when there is no current campus or no city holds it.
+     */
+    private int findCityIndexOfCurrentCampus() {
+        for (int i = 0; i < mCityList.size(); i++) {
+            List<District> districtList = mCityList.get(i).getDistrictList();
+            for (int d = 0; d < districtList.size(); d++) {
+                District district = districtList.get(d);
+                int campus_count = district.getCampusList().size();
+                for (int j = 0; j < campus_count; j++) {
+                    Campus campus = district.getCampusList().get(j);
+                    if (isCurrentCampus(campus)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Campuses are the same when their keys match; with no current campus nothing matches.
+     */
+    private boolean isCurrentCampus(Campus campus) {
+        Campus current = Campus.currentCampus();
+        if (current == null || campus == null || current.getKey() == null) {
+            return false;
+        }
+        return current.getKey().equals(campus.getKey());
+    }
+
+    /**
+     * Scrolls the campus list so the current campus's district header is on top, the first time
+     * the shown city holds the current campus; afterwards the user's scroll position is left alone.
+     */
+    private void scrollToCurrentCampusOnce() {
+        if (mScrolledToCurrent) {
+            return;
+        }
+        int position = mCampusAdapter.headerPositionOfCurrentCampus();
+        if (position == -1) {
+            return;
+        }
+        mScrolledToCurrent = true;
+        mCampusListView.setSelection(position);
     }
 
     @LayoutId(R.layout.item_list_campus_city)
@@ -369,11 +478,13 @@
 
     class ViewHolderCampus {
         TextView nameTextView;
+        // The layout's own typeface, restored on rows that are not the current campus.
+        Typeface normalTypeface;
     }
 
     /**
      * One flattened list row: viewType is also the adapter's view type, so it must stay within
-     * getViewTypeCount.
+     * getViewTypeCount. current is true only on the CAMPUS row of the campus already in use.
      */
     class Item {
         public static final int DISTRICT = 0;
@@ -386,6 +497,8 @@
         int row; // 区里的第几栏
 
         int viewType; // 0=区标头，1=区内校区
+
+        boolean current; // 是否为当前学校
     }
 
     /**
@@ -432,9 +545,24 @@
                     itemCampus.section = i;
                     itemCampus.row = j;
                     itemCampus.viewType = Item.CAMPUS;
+                    itemCampus.current = isCurrentCampus(campus);
                     itemList.add(itemCampus);
                 }
             }
+        }
+
+        /**
+         * Position of the district header above the current campus, or -1 when this city does
+         * not hold it. Example: in A, A0, A1, B, B0 with B0 current, the result is 3.
+         */
+        public int headerPositionOfCurrentCampus() {
+            for (int i = 0; i < itemList.size(); i++) {
+                Item item = itemList.get(i);
+                if (item.viewType == Item.CAMPUS && item.current) {
+                    return i - item.row - 1;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -481,6 +609,7 @@
                     viewHolder = new ViewHolderCampus();
                     view = mInflater.inflate(R.layout.item_list_campus_campus, viewGroup, false);
                     viewHolder.nameTextView = (TextView) view.findViewById(R.id.campus_name);
+                    viewHolder.normalTypeface = viewHolder.nameTextView.getTypeface();
                     view.setTag(viewHolder);
                 } else {
                     viewHolder = (ViewHolderCampus) view.getTag();
@@ -488,7 +617,15 @@
 
                 Item item = itemList.get(i);
                 Campus campus = item.campus;
-                viewHolder.nameTextView.setText(campus.getName());
+                // Both states are set every time, because a recycled row may have been the
+                // current campus before.
+                if (item.current) {
+                    viewHolder.nameTextView.setText(campus.getName() + "（当前）");
+                    viewHolder.nameTextView.setTypeface(viewHolder.normalTypeface, Typeface.BOLD);
+                } else {
+                    viewHolder.nameTextView.setText(campus.getName());
+                    viewHolder.nameTextView.setTypeface(viewHolder.normalTypeface);
+                }
 
                 rowView = view;
             }
